The countdown on the VIP order page only works while the page stays open and in front. It counts down by subtracting one second per tick, so missed ticks are simply lost. The timer also keeps running while the user is in the Alipay or WeChat pay screen. If the offer ends during a payment, the page jumps to the home screen in the background and finishes, so the result the page would show is lost. The countdown should always match the real end of the offer. It should not tick while the page is hidden, and it should not leave the page while a payment started there is still open.

Today the countdown is set up once in initView. It derives three separate parts from the expression totalTime*1000L − DateUtils.currentTime() + SharePManager.getShow_Orderpage(), calling currentTime three times. After that, computeTime never looks at a clock again. On every message 1 it subtracts one second from mSecond and borrows from mMin and mHour like a clock. So the displayed value is right only if exactly one tick arrives per real second for the whole life of the page. With a periodic java.util.Timer that is not guaranteed. When the thread is held up, for example while the device sleeps, the skipped seconds are probably never counted, and the display then shows more time than really remains before the offer ends.

The second weakness is the timer's lifetime. The Timer is created in initView, so it starts in onCreate, and the only places that cancel it are the zero check in timeHandler and onDestroy. There is no onPause handling at all. Both payment paths take the user away from the page: WXPayUtils.Pay hands off to WeChat, and PayTask opens its own screen. The page therefore goes to the background with the Timer still posting messages.

Suppose the display stands at 0:00:05 when the user taps buy and goes through Alipay. Five ticks later timeHandler reaches 0:00:00, calls toIntent(MainActivity.class) and finish() while the user is still in the pay screen. For WeChat it is worse: the outcome is only picked up in onResume from the cached "payhuaka"/"payreshk" value, and a finished page never resumes. The success, failure or cancel toast and the purchase report for that payment are then skipped.

I want the countdown to measure against a fixed end moment instead of stepping a counter. I will keep one deadline, the stored show time plus totalTime*1000L, set once in initView. On every tick computeTime will take the difference to DateUtils.currentTime() and split it into mHour, mMin and mSecond. Late, skipped or merged ticks then no longer matter, because each tick shows what is really left.

This also makes it safe to stop ticking while the page is hidden. The deadline keeps running on the wall clock, and the first tick after returning catches up at once. So startRun moves to onResume and a new stopRun goes into onPause.

I could have kept the decrementing counter and added the background time back in onResume, which the existing fields seem to invite. That would mean storing a pause timestamp and patching three parts with borrow logic. It would also still lose ticks while the page is in front. The deadline approach is simpler and removes both problems together.

When the remainder is split, I round it up to whole seconds, so 0:00:00 appears only once the deadline has actually passed, not half a second early. The split is seconds/3600 for hours, (seconds%3600)/60 for minutes and seconds%60. Minutes and seconds therefore stay within 0–59 as before. A deadline already behind the current time is clamped to zero remaining, so the display still never goes negative. That covers a stored show time older than six hours, or one that was never stored.

Here is one example. If the stored show time is 90 minutes before now, 16,200,000 ms remain. Today initView computes 4:30:00, and the first tick, fired at once by startRun, decrements before displaying and shows 4:29:59. Under the new lines initView computes and shows the value immediately: 16,200,000 ms round up to 16,200 s, which is 4:30:00. The first tick a moment later still shows 4:30:00, because less than a second has passed.

A second example is a page that sits behind the Alipay screen for ten minutes at 1:00:00. Today it probably comes back showing less than ten minutes gone whenever ticks were held up. Under the new lines no ticks happen while it is hidden, and the first tick after onResume shows about 0:50:00.

A java.util.Timer cannot be scheduled again after cancel, so startRun has to create a fresh Timer every time. It first calls stopRun to cancel any previous Timer, so that two are never running. stopRun cancels the Timer, sets the field to null and removes queued message 1 from timeHandler. It must also be safe to call when nothing is running, because finish() is followed by onPause, and onDestroy calls it again.

A TimerTask that is already running when cancel is called can still post one more message after removeMessages. For that reason timeHandler only acts on message 1 while mTimer is non-null. onDestroy keeps its removeCallbacksAndMessages(null) call after stopRun, so the existing comment there stays true. The three setText calls move into a small showTime helper, because both initView and the handler need them now.

Pausing in onPause already covers most of the payment problem. It does not cover the moment of return, though. Alipay's result reaches mHandler as message 191 from the worker thread, possibly after onResume has restarted the timer, and the first tick fires immediately. If the deadline has passed by then, the page would leave just before handling the result.

I will therefore track which pay method has an open payment, using -1 for none. It is set to 0 when toPayPre hands off to WXPayUtils and to 1 just before the Alipay thread starts. The zero check leaves only while nothing is open. For Alipay it is cleared when message 191 is handled. When payV2 returns null, no message is sent today, so I post a small runnable to mHandler that clears it; otherwise the page would stay on 0:00:00 for good. For WeChat the outcome is read in onResume, so onResume clears a WeChat entry after the existing result handling and before restarting the timer. Once the payment's outcome has been handled, the next tick at zero leaves the page as before.

Nothing that callers rely on changes. onCreate, the click handling, chargePay, both request paths, the payload maps, the toasts and the 0/1 payMethod meaning all stay as they are. SplashActivity still starts the page the same way, and the buy helper in the test drives the same click path. The one visible difference at start-up is that the first value shown is the rounded-up remainder rather than one second less. The class comment and the comments near the countdown fields and initView need rewording, because they describe starting the Timer on creation and stepping the counter.

A test should pin down four things with a controlled show time. First, initView shows the rounded-up remainder. Second, a tick after the clock advances by several seconds jumps by that many seconds. Third, no tick runs between onPause and onResume. Fourth, reaching zero with an Alipay payment open keeps the activity alive until message 191 is handled, and then it finishes.

@@ -1,7 +1,8 @@
 /*
- * Sells a VIP membership. On creation it starts a countdown based on six hours and requests the
- * list of plans, keeping the first plan as the chosen one. A Timer thread posts a message each
- * second to timeHandler, which steps the countdown on the main thread and returns to MainActivity
+ * Sells a VIP membership. On creation it fixes a deadline six hours after the stored show time
+ * and requests the list of plans, keeping the first plan as the chosen one. While the page is in
+ * the foreground a Timer thread posts a message each second to timeHandler, which recomputes the
+ * countdown from that deadline on the main thread and returns to MainActivity
  * at zero. Tapping buy, when the user is logged in and a plan is loaded, takes the WeChat path
  * (config request, then prepay request, then WXPayUtils) or the Alipay path (order string, then
  * PayTask on a worker thread, then mHandler). WeChat outcomes arrive later through a cached flag
@@ -65,8 +66,8 @@
     private Timer mTimer;
     ImageView ivWx,ivAli;
     /**
-     * The countdown parts default to 6:00:00. initView replaces them with values derived from the
-     * stored show time, and computeTime keeps minutes and seconds within 0–59.
+     * The countdown parts default to 6:00:00. computeTime derives them from mDeadline on every
+     * tick, rounding the remainder up to whole seconds, so minutes and seconds stay within 0–59.
      */
     private long mHour = 6;
     private long mMin = 0;
@@ -76,6 +77,16 @@
      * by 1000 to work in milliseconds.
      */
     long totalTime = 2160 * 10L;
+    /**
+     * The moment, in milliseconds, at which the offer ends: the stored show time plus totalTime.
+     * It is fixed in initView, so time spent away from the page still counts.
+     */
+    private long mDeadline;
+    /**
+     * The pay method of a payment started from this page whose outcome has not been handled yet,
+     * or -1 when none is open. While it is set, the countdown does not leave the page at zero.
+     */
+    private int mPayingMethod = -1;
     List<PayBean> payTime;
     /**
      * The plan used for payment and purchase reporting. It stays null until getPayGuiGe succeeds
@@ -92,19 +103,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The value is decremented before it is shown, so the first tick, fired at once by
-                // startRun, already shows one second less than initView computed.
+            // A tick that was already on its way when stopRun ran is ignored.
+            if (msg.what == 1 && mTimer != null) {
+                // Recomputes the parts from mDeadline and the current time, so the display stays
+                // right even when ticks arrive late or the page was away in the background.
                 computeTime();
                 //更新倒计时显示
-                mHours_Tv.setText( getTv(mHour));
-                mMinutes_Tv.setText(getTv(mMin));
-                mSeconds_Tv.setText(getTv(mSecond));
-                // Checked after the decrement, so 0:00:01 becomes 0:00:00 and the page is left on
-                // that same tick.
-                if (mSecond == 0 && mMin == 0 && mHour == 0) {
+                showTime();
+                // At zero the page returns to MainActivity, unless a payment started here has not
+                // reported back yet; then the first tick after its outcome leaves instead.
+                if (mSecond == 0 && mMin == 0 && mHour == 0 && mPayingMethod == -1) {
                    //进入vip订单页面，倒计时结束后，返回首页
-                    mTimer.cancel();
+                    stopRun();
                     toIntent(MainActivity.class);
                     finish();
                 }
@@ -125,7 +135,13 @@
         return str;
     }
 
+    /**
+     * Starts ticking on a new Timer, cancelling any earlier one first, because a cancelled Timer
+     * cannot be scheduled again. onResume calls it each time the page comes to the foreground.
+     */
     private void startRun() {
+        stopRun();
+        mTimer = new Timer();
         // The task only posts message 1. All counting and view work happens in timeHandler on the
         // main thread.
         TimerTask task = new TimerTask()
@@ -141,27 +157,38 @@
     }
 
     /**
-     * Borrows like a clock: 1:00:00 becomes 0:59:59. Stepping past 0:00:00 takes the hour below
-     * zero, and then all three parts are clamped to 0 so the display never goes negative.
+     * Stops ticking and drops queued ticks. Safe to call when no Timer is running.
+     */
+    private void stopRun() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Splits the time left until mDeadline into hours, minutes and seconds, rounding up to whole
+     * seconds so 0:00:00 appears only once the deadline has passed. A deadline already behind the
+     * current time gives 0:00:00, so the display never goes negative. Example: 90 minutes after
+     * the stored show time, 16,200,000 ms remain, which gives 4 h, 30 min and 0 s.
      */
     private void computeTime() {
-
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    // 倒计时结束了
-
-                    mHour = 0;
-                    mSecond = 0;
-                    mMin = 0;
-                }
-            }
-        }
+        long remaining = mDeadline - DateUtils.currentTime();
+        if (remaining < 0) {
+            // 倒计时结束了
+            remaining = 0;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        mHour = seconds / (60L * 60L);
+        mMin = (seconds % (60L * 60L)) / 60L;
+        mSecond = seconds % 60L;
+    }
+
+    private void showTime() {
+        mHours_Tv.setText(getTv(mHour));
+        mMinutes_Tv.setText(getTv(mMin));
+        mSeconds_Tv.setText(getTv(mSecond));
     }
     DialogLoading switchLoading;
     /**
@@ -201,21 +228,14 @@
         buyLay.setOnClickListener(click);
         wxLay.setOnClickListener(click);
         aliLay.setOnClickListener(click);
-        // Remaining milliseconds are totalTime*1000 minus the current time plus the stored show
-        // time, split into hours, minutes and seconds. Example: if the stored value is 90 minutes
-        // before now, the remainder is 21,600,000 − 5,400,000 = 16,200,000 ms, which gives 4 h, 30
-        // min and 0 s.
-        mHour = (totalTime*1000L - DateUtils.currentTime()+ SharePManager.getShow_Orderpage() )/(1000l*60l*60l);
-        // Minutes come from the remainder after whole hours (mod 3,600,000 ms), divided by 60,000
-        // ms.
-        mMin = ((totalTime*1000L - DateUtils.currentTime()+ SharePManager.getShow_Orderpage() )%(1000*60*60))/(1000l*60l);
-        // Seconds come from the remainder after whole minutes, divided by 1000 ms. Each of the
-        // three lines calls DateUtils.currentTime on its own.
-        mSecond = (((totalTime*1000L - DateUtils.currentTime()+ SharePManager.getShow_Orderpage() )%(1000*60*60))%(1000l*60l))/1000l;
-        // The Timer must exist before startRun schedules on it. onDestroy and the zero check in
-        // timeHandler cancel it.
-        mTimer = new Timer();
-        startRun();
+        // The offer ends totalTime seconds after the stored show time. The deadline is fixed once
+        // here and every tick measures against it, so the display is right as soon as the page
+        // opens and after it has been in the background.
+        mDeadline = SharePManager.getShow_Orderpage() + totalTime * 1000L;
+        computeTime();
+        showTime();
+        // Ticking starts in onResume and stops in onPause, so no Timer runs while the page is
+        // hidden.
     }
 
     View.OnClickListener click= new View.OnClickListener() {
@@ -340,6 +360,8 @@
             @Override
             public void onSuccess(PrepayIdInfo idInfo) {
                 if (idInfo!=null){
+                     // Keeps the countdown from leaving until onResume has read the outcome.
+                     mPayingMethod = 0;
                      WXPayUtils wxPayUtils=new WXPayUtils();
                      wxPayUtils.Pay(idInfo.getOrderNo(),idInfo.getNonce_str());
                 }
@@ -387,9 +409,19 @@
                                 if (mHandler!=null) {
                                     mHandler.sendMessage(msg);
                                 }
+                            } else if (mHandler!=null) {
+                                // No outcome came back, so the countdown is released here.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPayingMethod = -1;
+                                    }
+                                });
                             }
                         }
                     };
+                    // Keeps the countdown from leaving until mHandler has the outcome.
+                    mPayingMethod = 1;
                     // 在子线程中调用支付
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
@@ -432,6 +464,19 @@
             // membership data is refreshed after returning from login or payment.
             getIsVip();
         }
+        // A WeChat outcome is only ever read above, so an open WeChat payment ends with this
+        // resume and the countdown may leave again.
+        if (mPayingMethod == 0) {
+            mPayingMethod = -1;
+        }
+        startRun();
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline keeps running, so the first tick after onResume catches up at once.
+        stopRun();
+        super.onPause();
     }
 
     /**
@@ -514,6 +559,7 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             if (msg.what==191) {
+                mPayingMethod = -1;
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
@@ -551,9 +597,7 @@
     protected void onDestroy() {
         // Cancelling the timer and clearing queued messages stop timeHandler from updating views
         // or starting MainActivity after the page is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRun();
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
